The two methods that do the string work in this options class are still written in a pre-Java 5 style. The settings description uses a synchronized buffer and two statements per setting, so labels and values are easy to mismatch. The class segment lookup hands back an untyped list, so its signature never says that it holds strings. Bring both up to the clearer idioms the language offers. The rendered text, the segments, their order and the null result must stay exactly as they are, and existing callers must compile unchanged.

toString builds its text in a StringBuffer that never leaves the method, and it spends two statements on each setting: one for the label, one for the value. With twelve unconditional settings that makes twenty-four near-identical lines. The pairing exists only by adjacency, so someone who adds or moves a setting can easily separate a label from its value, and the compiler has nothing to say about it.

gimmeClassSegments has a related problem. It takes a raw Class, returns a raw ArrayList and fills a raw local list, although the only thing put into that list is splitme, a String. The element type is therefore known inside the method and lost at its boundary. A caller that wants a segment as a String has to cast it, and only the comment above the method hints that the cast is right.

For toString I keep an explicit builder but make it a StringBuilder, and I chain each label with its value so that one setting is one statement. The synchronization of StringBuffer buys nothing for a local variable. One large concatenation would also work, but the memberContext part is conditional, and a builder lets that stay a plain if at the end. String.format would push labels and values further apart, which is the very thing I want to fix.

The output has to stay identical, character for character. That includes the label textmode= in lower case and longRunningTestMode= in front of longRunningMode, which do not match their field names; I leave those alone because someone may search logs for them. Take an object with textMode true, logFailedTests false and xpDbIP null. Today the text starts with "textmode=true logFailedTests=false" and later contains " xpDbIP=null". With the chained calls it reads the same, since StringBuilder has the same overloads for booleans, ints and strings and also writes a null String as "null".

The explicit toString() calls on the four package collections look redundant, but they are not quite. If one of those were null, the present code throws a NullPointerException, while passing the reference straight to append would print "null". Whether that would be nicer is a separate question, so I keep those calls. On memberContext the call really is redundant: it is a String, since it goes into the text only after a null check, and calling toString() on a String returns the same String. That one I drop, so " memberContext=" followed by the value comes out as before.

For the segments, I declare the return type and the local list as ArrayList<String> and the parameter as Class<?>. I stay with ArrayList and do not widen to List, because callers assign the result to an ArrayList variable, and a raw one at that, which still compiles against the typed version. Erasure leaves the compiled signature as it is too. I write the type argument out on both sides of the local declaration, since the diamond form needs a newer language level than generics do, and nothing here needs it.

The return statement reads more directly if it asks whether the list is empty, so it becomes newList.isEmpty() ? null : newList. The result is the same both ways. For java.util.ArrayList the method gives "java.util.ArrayList", "java.util", "java" now and gives the same three entries afterwards; for int.class it gives the single entry "int". The comment promises null for an empty list, and that contract stays in place. I am not typing the package collections themselves: other code fills them directly, and the static types of what it passes would have to be checked first.

A test should compare the complete toString text for an object with known settings, once with memberContext null and once with it set, because the order and the leading spaces matter as much as the values. A second test should pin the ordered segments for a class in a nested package and for a name without dots. Assigning that result to an ArrayList<String> without a cast or a warning also fixes the typed signature.

@@ -54,35 +54,22 @@
     {
         // Log file paths, URLs and the OS and SQL Server descriptions are not included in this
         // output.
-        StringBuffer sb = new StringBuffer();
-        sb.append("textmode=");
-        sb.append(textMode);
-        sb.append(" logFailedTests=");
-        sb.append(logFailedTests);
-        sb.append(" logAllTests=");
-        sb.append(logAllTests);
-        sb.append(" xpServerLogging=");
-        sb.append(xpServerLogging);
-        sb.append(" xpDbIP=");
-        sb.append(xpDbIP);
-        sb.append(" longRunningTestMode=");
-        sb.append(longRunningMode);
-        sb.append(" distributed=");
-        sb.append(distributedPackages.toString());
-        sb.append(" includes=");
-        sb.append(includePackages.toString());
-        sb.append(" excludes=");
-        sb.append(excludePackages.toString());
-        sb.append(" ignores=");
-        sb.append(ignorePackages.toString());
-        sb.append(" xpCvsTag=");
-        sb.append(xpCvsTag);
-        sb.append(" maxNewlyFailingTestsToRetryIndividuals=");
-        sb.append(maxNewlyFailingTestsToRetryIndividuals);
+        StringBuilder sb = new StringBuilder();
+        sb.append("textmode=").append(textMode);
+        sb.append(" logFailedTests=").append(logFailedTests);
+        sb.append(" logAllTests=").append(logAllTests);
+        sb.append(" xpServerLogging=").append(xpServerLogging);
+        sb.append(" xpDbIP=").append(xpDbIP);
+        sb.append(" longRunningTestMode=").append(longRunningMode);
+        sb.append(" distributed=").append(distributedPackages.toString());
+        sb.append(" includes=").append(includePackages.toString());
+        sb.append(" excludes=").append(excludePackages.toString());
+        sb.append(" ignores=").append(ignorePackages.toString());
+        sb.append(" xpCvsTag=").append(xpCvsTag);
+        sb.append(" maxNewlyFailingTestsToRetryIndividuals=").append(maxNewlyFailingTestsToRetryIndividuals);
         if (memberContext != null)
         {
-            sb.append(" memberContext=");
-            sb.append(memberContext.toString());
+            sb.append(" memberContext=").append(memberContext);
         }
         return sb.toString();
     }
@@ -92,11 +79,11 @@
      * ["a.b.C", "a.b", "a"], and a name without dots gives a one-element list. The null result
      * applies only when the list is empty.
      */
-    public static ArrayList gimmeClassSegments(Class theClass)
+    public static ArrayList<String> gimmeClassSegments(Class<?> theClass)
     {
         String splitme = theClass.getName();
         logCat.debug("gimmeClassSegments(" + theClass.getName() + ")");
-        ArrayList newList = new ArrayList();
+        ArrayList<String> newList = new ArrayList<String>();
         while (splitme.length() > 0)
         {
             newList.add(splitme);
@@ -114,6 +101,6 @@
             }
         }
 
-        return newList.size() > 0 ? newList : null;
+        return newList.isEmpty() ? null : newList;
     }
 }
